When an immediate order comes in too late for today, the summary screen promises delivery tomorrow, but it works out the time from today's opening hour. If tomorrow opens later, or the store is closed tomorrow, the customer is promised a slot that nobody can serve. If today itself has no usable hours, no delivery text appears at all and the order goes out without a date. The screen should offer the next day the store is actually open, based on that day's own opening hour plus the delivery duration. Days with missing or unreadable hours count as closed.

The after-closing branch takes today's opening hour, adds `deliveryDuration` in minutes, and copies the resulting hour and minute onto tomorrow's date. `todaysOpenTime` is read with the `currentDay` key, so the weekday behind the hour and the weekday behind the date are never the same. The code is only right when the store keeps identical hours on both days. The store data is keyed per weekday, so different hours are clearly expected, and the information needed for a correct answer is already there.

There is a second gap in the same block. If either of today's hours cannot be parsed, a `ParseException` lands in the catch, which only prints the stack trace. The comment there says that the delivery text is not set, that `delTime` and `delDate` may stay empty, and that an empty `delTime` is later sent as "00:00:00". A store that is closed today therefore gives the customer no delivery promise, although it may well open tomorrow.

Both gaps have the same answer: find the next day on which the store opens and use that day's hour. I put this search into one private function, `setNextOpenDayDelivery`, and call it from the after-closing branch and from the catch. Treating a parse failure as "closed today" fits the existing flow, because the catch is already the place where unusable hours for today end up. The alternative is to make today's hours nullable and branch on them, but that means restructuring the whole calculation for today, which does not need to change.

Suppose it is Friday at 10:00 PM, the duration is 30 minutes, Friday runs from 09:00 AM to 09:00 PM, and Saturday opens at 11:00 AM. The present lines parse Friday's "09:00 AM", reach 09:30 AM, and promise Saturday at 09:30 AM, an hour and a half before the doors open. Under the new lines the search steps to Saturday, reads "11:00 AM" from Saturday's own entry, and promises Saturday at 11:30 AM.

Now suppose it is Saturday at 10:00 PM with the same duration, Saturday opens at 09:00 AM, Sunday has no usable hours, and Monday opens at 09:00 AM. The present lines promise Sunday at 09:30 AM, because Sunday's entry is never looked at. The new lines fail to parse Sunday's hours, move on, and give Monday at 09:30 AM. If the customer opens the screen on that Sunday instead, the present lines set nothing, while the new ones again arrive at Monday at 09:30 AM through the catch.

The search covers seven days, and the seventh has the same weekday as today. That bound matters for a store that opens only one day a week: after closing, the next possible delivery is exactly one week later. It also means that whenever today's hours are usable, the search always finds a day, so the after-closing branch cannot newly end without a result. If no day of the week has usable hours, the fields are left as they are, and the outcome matches the present one for unreadable hours.

A missing entry needs some care. I do not know for certain what type `selectedStoreWorkingDays` has, but it is probably a `JSONObject` or a map. A `JSONObject` throws `JSONException` from `get` when the key is absent, while a map returns null. Today only the current weekday is read, so looking up other weekdays could otherwise bring a new crash. `storeHour` turns both cases into an empty string, which then fails to parse like any other unusable value. Today's two lookups go through it as well, so all days follow one rule.

For a later day I require both the closing and the opening hour to parse, although only the opening hour enters the calculation. The code for today puts both values through `sdf1` as its comment describes, so a day with half an entry already fails for today. Accepting such a day in the search would make the same data mean "closed" on the day itself and "open" the evening before. Parsing the closing hour and discarding the result is a small cost for that consistency.

I keep the existing arithmetic for the delivery moment. The duration is added to the parsed opening time, and only the hour and minute are then copied onto the delivery date. A very long duration that passes midnight therefore still wraps within the chosen day, exactly as it does now. That may deserve its own discussion, but it is a different question from which day's hours apply. When consecutive days have identical usable hours, the promised date and time come out the same as before.

The text assignment has to move. It now sits at the end of the try block, so it is skipped whenever parsing today's hours throws, and a result found from the catch would never appear on the screen. I place it after the try and catch, guarded by `delTime.isNotEmpty()`, so that both routes share one assignment and a store without any usable hours still gets no half-empty sentence. The wording of the message stays the same.

Nothing changes for the code that opens this screen. The cart screens start `OrderSummary` with an `Intent`, and no extra gains or loses a meaning. The fields keep their formats as well: `delTime` is written with "hh:mm a", `delTime_24` with "HH:mm", and `delDate` with "dd-MM-yyyy". The server therefore receives the same kind of values, only with a date and time that the store can meet.

A test should fix the current time and the weekday hours, then pin down four cases: a later opening tomorrow, a closed tomorrow that is skipped, a closed today that still yields a delivery, and a single open weekday that leads to the same weekday one week on. A fifth case with no usable hours should confirm that the fields stay empty and the text is not set. One thing still has to be checked against real store data, namely how a closed day is stored: a placeholder that parses as a valid time would still count as open.

@@ -2,7 +2,8 @@
  * Shows an order summary screen and then submits the order to the store's API. onCreate reads the
  * payable amount and loyalty point extras from the intent and deducts points from the amount. It
  * then works out a delivery date and time, either from the saved address's delivery slots when
- * ordering later or from the store's hours plus a delivery duration, and fills the screen. Those
+ * ordering later or from the store's hours plus a delivery duration, moving on to the next day the
+ * store is open when today is no longer possible, and fills the screen. Those
  * results sit in shared fields (payable_amount, point_needed, delTime, delDate, currentDate,
  * commentsTxt). When a result with request code 5000 and RESULT_OK comes back, placeOrder creates
  * the Retrofit service and calls buildOrderProcessObject, which reads the fields and then calls
@@ -47,9 +48,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -301,8 +304,8 @@
 
                 val now = Calendar.getInstance()
                 now.time = currentTime
-                val todaysOpenTime = ApplicationHolder.selectedStoreWorkingDays.get("" + currentDay + "_open").toString()
-                val todaysCloseTime = ApplicationHolder.selectedStoreWorkingDays.get("" + currentDay + "_close").toString()
+                val todaysOpenTime = storeHour(currentDay, "open")
+                val todaysCloseTime = storeHour(currentDay, "close")
 
                 // The store hours must be strings such as "09:00 AM"; anything else makes parse
                 // throw, which the catch below handles.
@@ -348,35 +351,18 @@
                         LogsUtils.makeLogE(TAG, "delTime_24>>$delTime_24")
 
                     } else {
-                        // Past closing, delivery moves to tomorrow at opening time plus the
-                        // duration. Setting time from the parsed value replaces the whole date, so
-                        // only its hour and minute are used, and they are copied onto tomorrow at
-                        // the lines below.
-                        val nextDayOpenTime = Calendar.getInstance()
-                        nextDayOpenTime.add(Calendar.DATE, 1)
-                        nextDayOpenTime.time = sdf1.parse(todaysOpenTime)
-                        nextDayOpenTime.add(Calendar.MINUTE, ApplicationHolder.deliveryDuration)
-
-                        // Rebuilt from the current time plus one day. The seconds carry over, but
-                        // the format shows only hours and minutes; for example, opening at 09:00
-                        // AM with 30 minutes gives tomorrow at 09:30 AM.
-                        now.time = currentTime
-                        now.add(Calendar.DATE, 1)
-                        now.set(Calendar.HOUR_OF_DAY, nextDayOpenTime.get(Calendar.HOUR_OF_DAY))
-                        now.set(Calendar.MINUTE, nextDayOpenTime.get(Calendar.MINUTE))
-                        delTime = sdf1.format(now.time)
-                        delDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now.time)
-                        delTime_24 = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
-                        LogsUtils.makeLogE(TAG, "delTime_241>>$delTime_24")
-
+                        // Past closing, delivery moves to the next day the store is open.
+                        setNextOpenDayDelivery(currentTime)
                     }
+                } catch (exception: ParseException) {
+                    // Without usable hours for today, the store counts as closed today.
+                    exception.printStackTrace()
+                    setNextOpenDayDelivery(currentTime)
+                }
+                // delTime and delDate stay empty when no weekday has usable hours. The text is
+                // then not set, and the empty delTime is later sent as "00:00:00".
+                if (delTime.isNotEmpty())
                     (findViewById<View>(R.id.deliveryTime) as TextView).text = String.format("Delivery on %s at %s. Please be available", delDate, delTime)
-
-                } catch (exception: ParseException) {
-                    // On a parse failure the delivery text is not set, and delTime and delDate may
-                    // stay empty; an empty delTime is later sent as "00:00:00".
-                    exception.printStackTrace()
-                }
 
             }
         }
@@ -426,6 +412,50 @@
             (findViewById<View>(R.id.point_confirmButton) as Button).background = shape
         } else {
             (findViewById<View>(R.id.point_confirmButton) as Button).setBackgroundDrawable(shape)
+        }
+    }
+
+    /**
+     * Returns the store's "open" or "close" hour for a lower-case weekday name, or an empty
+     * string, which does not parse as a time, when that day has no entry.
+     */
+    private fun storeHour(day: String, edge: String): String {
+        return try {
+            ApplicationHolder.selectedStoreWorkingDays.get(day + "_" + edge)?.toString() ?: ""
+        } catch (exception: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Sets delTime, delTime_24 and delDate to the opening hour plus the delivery duration on the
+     * first of the next seven days with usable hours. Without such a day they are left alone.
+     */
+    private fun setNextOpenDayDelivery(currentTime: Date) {
+        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        val delivery = Calendar.getInstance()
+        delivery.time = currentTime
+        // The seventh day has today's weekday, which covers a store that opens once a week.
+        for (daysAhead in 1..7) {
+            delivery.add(Calendar.DATE, 1)
+            val day = SimpleDateFormat("EEEE", Locale.US).format(delivery.time).toLowerCase()
+            try {
+                // Both hours must parse, as for today, although only the opening hour is used.
+                sdf.parse(storeHour(day, "close"))
+                val openTime = Calendar.getInstance()
+                openTime.time = sdf.parse(storeHour(day, "open"))
+                openTime.add(Calendar.MINUTE, ApplicationHolder.deliveryDuration)
+                // The parsed time lies on the epoch day, so only its hour and minute are copied.
+                delivery.set(Calendar.HOUR_OF_DAY, openTime.get(Calendar.HOUR_OF_DAY))
+                delivery.set(Calendar.MINUTE, openTime.get(Calendar.MINUTE))
+                delTime = sdf.format(delivery.time)
+                delDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(delivery.time)
+                delTime_24 = SimpleDateFormat("HH:mm", Locale.US).format(delivery.time)
+                LogsUtils.makeLogE(TAG, "delTime_241>>$delTime_24")
+                return
+            } catch (exception: ParseException) {
+                // The store counts as closed on this day, so the next one is tried.
+            }
         }
     }
 
